Changing the outfit style leaves the next-colour button stuck. The colour ring used depends on hoodvariant, but all three rings share one hoodcolor field. After a switch from the hood style to a shirt style, the field still holds a _hood.png path. That path matches nothing in the shirt ring, so the button silently does nothing, and the same happens for any unknown path. Pressing the button should always bring the stored path into the active style's ring. It should keep the player's current colour when that colour exists in the new style, and otherwise start at brown.

Today the procedure reads hoodvariant and, for 1, 2 or 3, runs a sixteen-branch else-if chain that compares hoodcolor against the exact texture paths of one ring. Those rings are the _hood.png, _shirt.png and _shirt3.png paths. When a branch matches, it writes the next path in the ring and calls syncPlayerVariables. When no branch matches, nothing at all happens. The header comment states this outright ("A path outside the active ring ... leaves the state unchanged and skips the sync call"), and so does the comment at the start of the variant-2 ring: a left-over _hood.png path "matches none of these branches, so the colour does not move until hoodcolor holds a _shirt.png path."

The cause is that three rings share one stored field while the ring is chosen by a second field. hoodvariant is probably changed by a different customization button. Nothing in this procedure knows how to bring a path from one ring into another. So a player who picks red while in the hood style and then switches to the shirt style has hoodcolor equal to "miraculous_united:textures/entities/red_hood.png" and hoodvariant equal to 2. From then on every press of the next-colour button falls through all sixteen variant-2 tests and returns without writing or syncing. This procedure is the only thing that moves hoodcolor, and its only caller is PlayercustomizationButtonMessage. So as far as this code goes, the player has no way out of that state except switching the style back. A saved default value outside all three rings would be stuck in the same way.

What I want is for a press on a mismatched path to always produce a path in the active ring. The most useful result keeps the colour. If the stored path is one of the sixteen known colours in any of the three rings, the answer is the same colour with the active ring's suffix. Anything else, such as an unknown colour word or a different folder or namespace, falls back to the brown entry of the active ring, which is where every ring already starts. In both cases the new path is written and syncPlayerVariables is called, exactly as in the stepping branches.

I considered whether that first press should also step one place further. With red_hood.png at variant 2, stepping would give orange_shirt.png. I prefer to write red_shirt.png and stop there. The player chose red, has not yet seen red in the shirt style, and one more press gives orange_shirt.png anyway. Skipping a colour would feel like the button jumped two places.

I also considered making the whole thing uniform by replacing the three chains with one lookup over a colour table and a suffix. The chains work, they read the capability in the file's usual style, and each step is easy to check by eye, so I leave them alone. The new work goes only where the chains give up: a final else on each ring. Each one computes its path through one small private static helper, carryColor, and then writes it inside the same ifPresent lambda as the other branches. To stay captured by that lambda, the new path again goes into a local newColor that is never reassigned.

The helper needs to know the shared prefix "miraculous_united:textures/entities/", the sixteen colour words in ring order, and the three suffixes. I keep these as private static final constants next to it, so nothing outside the class gains a name. The helper checks the prefix and then tries each suffix with endsWith. When one fits, it cuts off the colour word and looks that word up in the colour list. A hit returns prefix plus word plus the requested suffix. Every miss ends at prefix plus "brown" plus that suffix.

The suffix test has one trap. "_shirt.png" must not also accept shirt3 paths, and it does not, because "red_shirt3.png" ends in "3.png". The multi-word colours are also fine: "light_blue_hood.png" ends in "_hood.png", leaves "light_blue", and that word is in the list. An odd name like "teal_shirt.png" fits a suffix, but "teal" is not in the list. The loop then tries the other suffixes, none fits, and the result is brown.

The new else is reached only after all sixteen exact tests of the active ring have failed. So the helper is never asked to convert a path that is already in the ring. Its answer therefore always differs from the stored value, and the press always visibly does something. The earlier equals calls already dereference hoodcolor in the same evaluation. So if the field could be null, the method would fail before reaching the else either way, and the helper does not need its own check.

When the capability is missing, the reads still go through orElse with a fresh PlayerVariables, so the helper may compute a path. The write and the sync stay inside ifPresent, so nothing is stored, just as in the existing branches. A hoodvariant other than 1, 2 or 3 still skips all three blocks, so those values keep the old no-op. The three variant tests also stay separate ifs, and the new else branches only touch hoodcolor. A call at variant 1 therefore still cannot fall into the variant-2 block afterwards.

As a concrete case, take hoodvariant 2 and hoodcolor "miraculous_united:textures/entities/red_hood.png". Under the present lines, nothing is written and nothing is synced. Under the new lines, the variant-2 else runs and writes "miraculous_united:textures/entities/red_shirt.png", then syncs. The next press matches the red_shirt.png branch and gives orange_shirt.png. As a second case, take hoodvariant 3 and "miraculous_united:textures/entities/dark_gray_hood.png". That path becomes "miraculous_united:textures/entities/dark_gray_shirt3.png". A variant-1 value of "miraculous_united:textures/entities/teal_hood.png" becomes "miraculous_united:textures/entities/brown_hood.png".

Several comments become false and need mending. The header must describe the new handling of paths outside the active ring. It must also narrow the sixteen-calls claim to colours already in the ring, because a first press from outside now spends one call on bringing the path in. The first variant-1 comment says a path with a different suffix leaves "the colour stays as it is". The black-to-brown comment in the hood ring says such a path "falls past this branch unchanged". The variant-2 opening comment and the variant-3 closing comment say the same for their rings. Other comments, such as the ones about exact matching and about the else-if chain moving one step, remain true.

A test should pin down every one of the sixteen colours from each of the two foreign rings, translated into each active ring without a step. It should check that an unknown colour word, a wrong namespace and an empty string all land on brown of the active ring. It should check that a path already in the ring still advances exactly one place, black still wraps to brown, and a variant of 0 or 4 still changes nothing. Finally, it should check that an entity without the capability still gets no write.

@@ -4,10 +4,13 @@
  * single static method reads the player-variables capability and picks a ring by variant: 1 uses
  * the _hood.png paths, 2 the _shirt.png paths and 3 the _shirt3.png paths. It finds the current
  * hoodcolor in that ring by exact string match and writes the next path, wrapping from black back
- * to brown. All three rings write to the same hoodcolor field. A path outside the active ring, or
- * any variant other than 1, 2 or 3, leaves the state unchanged and skips the sync call. Each call
- * moves at most one step, so with the capability present, sixteen calls on an unchanged variant
- * bring the colour back to where it started.
+ * to brown. All three rings write to the same hoodcolor field. A path outside the active ring is
+ * brought into it instead of being stepped: one of the sixteen colours from another ring keeps
+ * its colour and takes the active ring's suffix, and any other path starts the ring at brown.
+ * Either way the new path is written and synced. A variant other than 1, 2 or 3 leaves the state
+ * unchanged and skips the sync call. Each call moves at most one step, so with the capability
+ * present, sixteen calls on an unchanged variant bring a colour already in the ring back to where
+ * it started.
  */
 package net.mcreator.miraculousunited.procedures;
 
@@ -19,6 +22,35 @@
  * everything it needs from the entity it is given.
  */
 public class NexthoodcolorProcedure {
+	// Shared start of every texture path in the three rings.
+	private static final String TEXTURE_PREFIX = "miraculous_united:textures/entities/";
+	// The sixteen colour words in ring order, used to recognise a path from another ring.
+	private static final String[] COLOR_NAMES = {"brown", "red", "orange", "yellow", "lime", "green", "light_blue", "cyan", "blue", "purple", "magenta", "pink", "white", "gray", "dark_gray", "black"};
+	// The suffixes of the hood, shirt and shirt3 rings. "_shirt.png" does not match a shirt3
+	// path, because those end in "3.png".
+	private static final String[] RING_SUFFIXES = {"_hood.png", "_shirt.png", "_shirt3.png"};
+
+	/**
+	 * Returns the path with the given suffix that has the same colour as the given path, when that
+	 * path is one of the sixteen colours of any of the three rings. Any other path gives the brown
+	 * path of the requested ring.
+	 */
+	private static String carryColor(String current, String suffix) {
+		if (current.startsWith(TEXTURE_PREFIX)) {
+			String name = current.substring(TEXTURE_PREFIX.length());
+			for (String ringSuffix : RING_SUFFIXES) {
+				if (name.endsWith(ringSuffix)) {
+					String colorName = name.substring(0, name.length() - ringSuffix.length());
+					for (String knownName : COLOR_NAMES) {
+						if (knownName.equals(colorName))
+							return TEXTURE_PREFIX + colorName + suffix;
+					}
+				}
+			}
+		}
+		return TEXTURE_PREFIX + "brown" + suffix;
+	}
+
 	/**
 	 * Reads and rewrites only the capability's hoodvariant and hoodcolor values. The active ring
 	 * is worked out again on every call, so callers need not track the current colour themselves.
@@ -35,7 +67,7 @@
 		if (((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hoodvariant) == 1) {
 			// Starts the ring for variant 1 at brown. The equals check compares the whole
 			// namespaced path exactly and is case-sensitive, so a path with a different suffix,
-			// folder or namespace matches no branch and the colour stays as it is.
+			// folder or namespace matches no branch here and is handled by the final else below.
 			if (((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hoodcolor).equals("miraculous_united:textures/entities/brown_hood.png")) {
 				// The new path is held in a local that is never reassigned, so it counts as
 				// effectively final and the lambda below can capture it.
@@ -178,8 +210,17 @@
 					.equals("miraculous_united:textures/entities/black_hood.png")) {
 				// Closes the loop: black goes back to brown, so repeated calls cycle through all
 				// sixteen hood textures without running out. A path that fits none of the tests
-				// above falls past this branch unchanged.
+				// above reaches the else branch that follows.
 				String newColor = "miraculous_united:textures/entities/brown_hood.png";
+				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hoodcolor = newColor;
+					capability.syncPlayerVariables(entity);
+				});
+			} else {
+				// The path belongs to the shirt or shirt3 ring, or to no ring at all. A known colour
+				// moves to its _hood.png path and anything else starts at brown_hood.png. This call
+				// writes that path without stepping past it.
+				String newColor = carryColor((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hoodcolor, "_hood.png");
 				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hoodcolor = newColor;
 					capability.syncPlayerVariables(entity);
@@ -190,8 +231,8 @@
 		// block changes only hoodcolor, a variant of 1 cannot also pass this test.
 		if (((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hoodvariant) == 2) {
 			// Uses the same colour order, but with _shirt.png paths. A _hood.png path left over
-			// from variant 1 matches none of these branches, so the colour does not move until
-			// hoodcolor holds a _shirt.png path.
+			// from variant 1 matches none of these branches; the final else below turns it into
+			// the _shirt.png path of the same colour.
 			if (((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hoodcolor).equals("miraculous_united:textures/entities/brown_shirt.png")) {
 				// Brown shirt moves to red shirt. The result goes into the shared hoodcolor field,
 				// which the hood ring also uses.
@@ -320,6 +361,15 @@
 				// Wraps black shirt back to brown shirt, so sixteen calls at variant 2 return the
 				// field to its starting path.
 				String newColor = "miraculous_united:textures/entities/brown_shirt.png";
+				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hoodcolor = newColor;
+					capability.syncPlayerVariables(entity);
+				});
+			} else {
+				// The path belongs to the hood or shirt3 ring, or to no ring at all. A known colour
+				// moves to its _shirt.png path and anything else starts at brown_shirt.png, without
+				// a further step.
+				String newColor = carryColor((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hoodcolor, "_shirt.png");
 				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hoodcolor = newColor;
 					capability.syncPlayerVariables(entity);
@@ -455,9 +505,18 @@
 			} else if (((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hoodcolor)
 					.equals("miraculous_united:textures/entities/black_shirt3.png")) {
 				// Wraps black shirt3 back to brown shirt3, which completes the third sixteen-step
-				// ring. Any other hoodcolor value at variant 3 leaves the field and the sync
-				// untouched.
+				// ring. Any other hoodcolor value at variant 3 is handled by the else branch that
+				// follows.
 				String newColor = "miraculous_united:textures/entities/brown_shirt3.png";
+				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.hoodcolor = newColor;
+					capability.syncPlayerVariables(entity);
+				});
+			} else {
+				// The path belongs to the hood or shirt ring, or to no ring at all. A known colour
+				// moves to its _shirt3.png path and anything else starts at brown_shirt3.png,
+				// without a further step.
+				String newColor = carryColor((entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculousUnitedModVariables.PlayerVariables())).hoodcolor, "_shirt3.png");
 				entity.getCapability(MiraculousUnitedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hoodcolor = newColor;
 					capability.syncPlayerVariables(entity);
